When the transfer of a song's files fails once, the download is given up and the caller gets an error, although the song's file set has already been fetched. On a shaky mobile connection one dropped file therefore costs the whole song. Callers should be able to ask for a number of further attempts at the transfer before the error is reported. Without that request, nothing changes for them.

`downloadFiles` starts one `RecordResourceDownloader` for the response, and its `onDownloadError` goes straight to `callback?.onError(ERROR_DOWNLOAD, msg ?: "")`. The first failure is therefore final, even though `response` is still in hand and could simply be handed to a downloader again. A caller can only start the whole download over, which also repeats the request for the file set.

I want the retry inside this class, as a count that the caller sets and that defaults to 0. Retrying by default would delay the error for every present caller. `RoomSongManager`, for instance, creates a `SongDownloader`, sets a callback and calls `download`, so it should keep hearing of the first failure. `downloadFiles` takes the remaining count as a parameter whose default is the configured value, so each transfer carries its own count and no shared counter needs resetting. Each attempt gets a new `RecordResourceDownloader`, because I would have to check whether one can be reused after an error.

Cancellation needs care. An error that arrives after `cancel` must not bring the song back, and a transfer with several files could probably report more than one error. While retries remain, the listener therefore acts only if its own transfer is still the one in the `downloader` field, and otherwise it does nothing. Before the next attempt it cancels the failed transfer, so that any remaining work does not run beside the new one. The order of assignment matters too: today the field is set only after `download(response)` returns. If a failure were reported during that call, the check would not match and the retry would be lost, so the field has to be set before the transfer starts.

Take a count of 2, a first transfer that fails with "timeout" and a second that succeeds. Under the present lines the caller gets `onError(ERROR_DOWNLOAD, "timeout")` and no retry follows. Under the new ones the first failure finds 2 retries left, starts another transfer with 1 left, and the caller hears no `onError`, besides any progress just `onSuccess` with the same response. If all three transfers fail, the third has 0 left and its message reaches `onError` once. With a count of 0, "timeout" is reported at once as today, and a negative count behaves the same way because the test is `retriesLeft > 0`.

A caller that asks for retries may see the percentage fall when a new attempt begins, so the setter's comment says so. The header comment also needs a qualification, since a retried error no longer reaches the callback. Tests should pin down the default of 0, the number of transfers for a count of 2, silence when an error follows `cancel` while retries remain, and a failure reported synchronously from `download`. It still has to be checked that `RecordResourceDownloader` copes with files left half written by a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Each call to download stops any song request and file transfer still running, then asks the KTV
  * client's API for the song's audio set. The answer is tagged with the song's id and handed to a
- * RecordResourceDownloader. That downloader's progress, success and error reach the single
+ * RecordResourceDownloader. A failed transfer is first repeated as often as setFileRetries allows,
+ * which is never by default. Otherwise the downloader's progress, success and error reach the single
  * callback set through setCallback. The request and downloader fields hold the work in flight, so
  * cancel can stop either stage.
  */
@@ -37,6 +38,16 @@
     private var callback: DownloadCallback? = null
     private var request: ApiSubscriber<GetUserSongResponse>? = null
     private var downloader: RecordResourceDownloader? = null
+    private var fileRetries = 0
+
+    /**
+     * Sets how many more times a failed file transfer is tried before onError is called. The
+     * default 0 reports the first failure. The count is read when a song's file set arrives.
+     * Progress may fall back when a new try begins.
+     */
+    fun setFileRetries(count: Int) {
+        fileRetries = count
+    }
 
     fun setCallback(callback: DownloadCallback?) {
         this.callback = callback
@@ -78,8 +89,9 @@
         downloader = null
     }
 
-    private fun downloadFiles(response: GetUserSongResponse) {
-        downloader = RecordResourceDownloader(App.INSTANCE, object : RecordResourceDownloader.DownloadListener {
+    private fun downloadFiles(response: GetUserSongResponse, retriesLeft: Int = fileRetries) {
+        var transfer: RecordResourceDownloader? = null
+        transfer = RecordResourceDownloader(App.INSTANCE, object : RecordResourceDownloader.DownloadListener {
             override fun onDownloadStart() {
             }
 
@@ -106,9 +118,20 @@
             }
 
             override fun onDownloadError(msg: String?) {
-                callback?.onError(ERROR_DOWNLOAD, msg ?: "")
+                if (retriesLeft > 0) {
+                    // A transfer that was cancelled or already replaced must not start another.
+                    if (downloader === transfer) {
+                        transfer?.cancel()
+                        downloadFiles(response, retriesLeft - 1)
+                    }
+                } else {
+                    callback?.onError(ERROR_DOWNLOAD, msg ?: "")
+                }
             }
-        }).also { it.download(response) }
+        })
+        // The field is set first, so that a failure reported during the call below can be retried.
+        downloader = transfer
+        transfer.download(response)
     }
 
     companion object {
